Problems with the on-disk index cache are handled poorly today. A stamp attribute that is not a number aborts loading the whole library instead of just rebuilding its index. A damaged index file is a hard failure even though the index can be regenerated. When the cache directory or file cannot be written, the freshly built index is thrown away, the library never loads, and the write stream is never closed. Indexing a library that is not present logs an error and then carries on anyway. Cache trouble should produce a clear warning, with the path, and not block the library.

The index for each library lives in a cache file under the index directory. `addLibrary` loads it with `loadIndex`, checks it with `isIndexOutdated` and `isIndexStale`, and rebuilds it with `PxNewIndexer.createIndex` when it is missing, outdated or stale. It then writes the rebuilt index back with `writeIndex` before storing it. The cache is only an optimisation: `addLibrary` can always rebuild the index from the library itself. Several failure paths around the cache are still fatal to the whole library.

The first is `isIndexStale`. It checks that the stamp attribute is a non-white string and then calls `Long.parseLong` on it. If the file has been hand-edited or partly written and the attribute holds something like "12a", the NumberFormatException goes through the surrounding catch and `sneakyThrow`. `addLibrary` then fails, `loadLibraries` adds an entry built from strings[26] to its error text and throws a PxIndexerException, and the library is missing from the index. A stamp that cannot be read says nothing trustworthy about freshness, so it is exactly the case where the index should count as stale. I parse it in a small try block of its own and return true on NumberFormatException. With "12a" the method now returns true. `addLibrary` then emits its usual rebuild warnings and regenerates the file. A valid stamp such as "100" against a library stamp of 50 still returns false, as before.

The second is `loadIndex`. When the XML cannot be parsed it throws a PxIndexerException built from strings[7] and strings[2], which kills the library in the same way. A corrupt cache file is just as recoverable as a missing one, and `loadIndex` already returns null for an unreadable file so that `addLibrary` rebuilds it. For a SAXException I log the same message text with `PxLog.warn` and return null, so the existing rebuild path takes over and overwrites the bad file. I leave the IOException branch as it is. A file that is readable but fails with an I/O error points at a real system problem rather than bad cache content, and I don't want to hide that.

The same method calls `dir.mkdirs()` and ignores the result. If the directory cannot be created, nothing says so. The later write fails with a bare FileNotFoundException that doesn't connect to the cause. I keep the call but log a warning naming the directory when creation fails. Returning null still follows, because the file cannot be readable in a directory that doesn't exist.

The third is `writeIndex`. It passes `new FileOutputStream(new File(path))` straight into `root.write` and never closes the stream, which leaks a file handle on every rebuild. It also declares FileNotFoundException, whose message is just the platform text. I hold the stream in a local and close it in a finally block. A failure to close is only logged, since the content has already been handed to the stream by then. Failing to open becomes a PxIndexerException whose message names the path and the reason. The method is private, and both callers already declare `throws Exception`, so narrowing the throws clause to PxIndexerException touches no other code. The FileNotFoundException import stays, because the catch uses it. `root.write` cannot throw any other checked exception, since the current method compiles declaring only FileNotFoundException.

In `addLibrary` I catch that PxIndexerException around the `writeIndex` call and log it with `PxLog.warn(this, ...)`, then carry on to `storeIndex`. At that point `indexData` holds a complete, freshly built index in memory. `writeIndex` only sets attributes and the document schema on it before writing, so `PxNewIndexer.readIndex` works on it either way. Dropping the library because the cache directory is read-only would be the wrong trade. The user loses only the cache, and the next load rebuilds again and repeats the warning. That is the right signal.

The explicit `indexLibrary` path is different. Its purpose is to produce the index file, so a write failure there should still propagate, and it does, now with the path in the message. That method has its own weakness as well. When `isLibraryPresent()` is false it logs strings[9] plus the name plus strings[20] and then falls through to `createIndex` and `writeIndex` anyway. That probably fails later with an unrelated error, or writes a useless index for a library that isn't there. I return right after logging the error, so the logged message is the whole outcome.

I thought about turning all of these into a single catch-all around the body of `addLibrary` that logs and rebuilds. That would also swallow failures of `createIndex` itself. Those should still reach `loadLibraries`, which already collects per-library errors into one PxIndexerException. Handling each cache-specific failure where it happens keeps real indexing errors fatal and makes only the cache path forgiving.

None of this changes what callers of the public methods get on the normal path. The constructor, `extendIndex`, `setPaths`, `getObjects`, `getAllObjects` and `getInformationMap` behave the same when the cache is healthy. `PxNewLocator` keeps building and extending its index the same way. It now also gets libraries whose cache was corrupt, badly stamped or unwritable, where before it got an error logged by the constructor and a missing library.

Tests should pin down four cases. First, an index file whose stamp attribute is non-numeric leads to a rebuild and the library's objects appear. Second, an index file with broken XML is regenerated rather than reported as an error. Third, a read-only index location still yields the library's objects, with a warning that names the target path. Fourth, calling `indexLibrary` for a library that is not present writes no index file. A repeated rebuild check, which writes the file many times, can confirm that the stream is closed.

@@ -65,6 +65,7 @@
             if (!libHandler.isLibraryPresent()) 
                     {
                             PxLog.error(null, strings[9] + libName + strings[20]);
+                            return;
                     }
         } catch(Exception e) { throw toException(e); }
 
@@ -166,7 +167,14 @@
                        {
                                PxLog.warn(this, strings[19] + libraryId.getLibraryLocation() + strings[10]);
                                 indexData = PxNewIndexer.createIndex(libraryId);
-                                writeIndex(indexData, indexFilePath(libHandler), libraryModificationStamp);
+                                try
+                                {
+                                    writeIndex(indexData, indexFilePath(libHandler), libraryModificationStamp);
+                                } catch (PxIndexerException e)
+                                {
+                                    // the freshly built index is still usable, only the cache file is missing
+                                    PxLog.warn(this, e.getMessage());
+                                }
                        }
                        
                 storeIndex(libraryId, PxNewIndexer.readIndex(indexData), addToFront ? 0 : -1);
@@ -183,7 +191,14 @@
                 String indexModificationStamp = indexData.getAttribute(strings[29]);
                          if (!StringUtility.isValidNonWhiteString(indexModificationStamp))
                             return true;
-                 if (Long.parseLong(indexModificationStamp) < libModificationStamp)
+                 long indexStamp;
+                 try {
+                     indexStamp = Long.parseLong(indexModificationStamp);
+                 } catch (NumberFormatException e) {
+                     // an unreadable stamp cannot prove the index is current
+                     return true;
+                 }
+                 if (indexStamp < libModificationStamp)
                     return true;
                 return false;
             } catch(Exception e) { throw sneakyThrow(e); }
@@ -216,13 +231,17 @@
          String path = indexFilePath(libHandler);
         File indexFile = new File(path); 
         File dir = indexFile.getParentFile();
-        if (!dir.exists()) dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs())
+            PxLog.warn(null, "Cannot create index directory " + dir.getAbsolutePath());
          try  {
            if (!indexFile.canRead()) {
                return null; 
           }
           return PxDataWrapperFactoryImpl.getElement(indexFile.getAbsolutePath(), 0, null); 
-        } catch (SAXException e) { throw new PxIndexerException(strings[7] + indexFile.getAbsolutePath() + strings[2] + e.getMessage());
+        } catch (SAXException e) {
+            // a damaged index file is rebuilt like a missing one
+            PxLog.warn(null, strings[7] + indexFile.getAbsolutePath() + strings[2] + e.getMessage());
+            return null;
         }
         catch (IOException e) { throw new PxIndexerException(strings[22] + indexFile.getAbsolutePath() + strings[18] + e.getMessage()); }
     }
@@ -240,12 +259,22 @@
       String home = PxHome.getDotPxrc(1);
                 return home + File.separatorChar + strings[15];
     }
-    private static void writeIndex(PxElement root, String path, long stamp) throws FileNotFoundException
+    private static void writeIndex(PxElement root, String path, long stamp) throws PxIndexerException
     {
                 root.setAttribute(INDEX_VERSION_ATTRIBUTE, INDEX_ROOT_TAG);
                 root.setAttribute(STAMP_ATTRIBUTE, String.valueOf(stamp));
                 ((PxElementImpl)root).getDoc().setSchema(schemaTag);
-            root.write(new FileOutputStream(new File(path)));
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(new File(path));
+                root.write(out);
+            } catch (FileNotFoundException e) {
+                throw new PxIndexerException("Cannot write index file " + path + ": " + e.getMessage());
+            } finally {
+                if (out != null) {
+                    try { out.close(); } catch (IOException e) { PxLog.warn(null, "Cannot close index file " + path + ": " + e.getMessage()); }
+                }
+            }
     }
     public IndexInformationMap getInformationMap()
     {
